Storing fresh catalogue data for an anime that is already in the database wipes what the user set on it. The insert overwrites the whole row, so favourite, watchlist and completed flags, watch status and lastUpdated fall back to whatever the incoming entity holds. Replacing an episode list also takes two separate writes, with an empty list in between.

We want refreshes that keep the user's state, for one anime or a whole list, an all-or-nothing episode replacement, and a combined refresh of an anime with its episodes. Existing inserts and updates must keep behaving as they do.

The anime table holds two kinds of data in one row. Some columns describe the catalogue, such as the title, and others record what the user did: isFavorite, watchStatus, isInWatchlist, isCompleted and lastUpdated. Both inserts for anime use OnConflictStrategy.REPLACE, and the comment on insertAll says plainly that the stored row is overwritten, flags included. That is fine for the first load, but it is wrong for every later load of the same anime.

The update function does not help either. It matches on id and overwrites all columns, and its comment warns that the entity must carry current flag values or they are reset. An entity built from a catalogue response has no knowledge of those values. So each caller has to read the row, merge the flags and write it back, and the DAO offers no operation that does this as one unit.

Take an anime with id "a1" that is stored with isFavorite = true, watchStatus = "WATCHING", isInWatchlist = true, isCompleted = false and lastUpdated = 1000. A refresh builds an entity for "a1" with a corrected title, isFavorite = false, watchStatus = "NONE", isInWatchlist = false, isCompleted = false and lastUpdated = 0. Today, insert(anime) leaves exactly those incoming values in the row. The title is right, but the favourite and the watchlist entry are gone. The loss can also become permanent, because clearWatchlist deletes rows that carry none of the three flags.

With the new refreshAnime, the same entity gives a row with the corrected title, isFavorite = true, watchStatus = "WATCHING", isInWatchlist = true, isCompleted = false and lastUpdated = 1000. For an id that is not stored yet, getUserStateOnce returns null, nothing is restored, and the row is the incoming entity as given. A first load through the refresh path therefore stores the same values as insert does.

I do this in three steps inside one transaction: read the user's columns, insert the entity with the existing REPLACE insert, and write the user's columns back. The transaction matters for two reasons. A flag change from another coroutine cannot land between the read and the write-back and get lost. Room also notifies observers only after the transaction ends, so a Flow on the anime table does not emit the intermediate row with the reset flags.

The obvious alternative is to load the full entity with getAnimeByIdOnce and merge the two objects in Kotlin. That requires the DAO to construct an Anime, and so to rely on how the model class is declared. A small AnimeUserState class with only the five user columns and the id avoids this, and it also states in one place which columns belong to the user. The only thing I take from the model is anime.id, which is probably a plain property, since the queries use a column with that name.

For the write-back I use Room's partial update, an @Update with entity = Anime::class that takes AnimeUserState. It sets only the columns present in that class and matches on the primary key. I prefer this to calling updateWatchStatusFull, which does not touch isFavorite and, with its defaults, puts the anime in the watchlist and stamps lastUpdated with the current time. A catalogue refresh must do neither of those things.

Keeping lastUpdated is a deliberate choice. The comment on updateWatchStatusFull says the column becomes the call time of a full status change, so it records when the user acted. If a refresh overwrote it, anything that sorts by this column would probably be reordered without the user having done anything. In the example above it stays at 1000.

I declare watchStatus as nullable in AnimeUserState. The functions that write it take a non-null String, so null is probably never stored, but I have not confirmed how the entity declares the column. A nullable property reads both cases safely, and the partial update writes back exactly what was read.

refreshAll applies refreshAnime to every entry under a single transaction. One query for all states with an IN clause would mean fewer statements, but SQLite limits the number of bound parameters, and a full catalogue could exceed that limit unless the list is split. A lookup by id per entry is simple and has no such limit. Nested @Transaction calls join the outer transaction in Room, so a failure halfway rolls back the whole list. If the list contains the same id twice, the second pass reads the state that the first pass restored, so the user's values still survive.

Episodes have a related gap. The comment on deleteEpisodesForAnime suggests calling it before a full re-insert, but those are two separate writes. If "a1" has 12 stored episodes and the new list has 13, an observer can see 12, then 0, then 13, and a crash or cancellation in between leaves 0. With replaceEpisodes the delete and the insert commit together, so the observer goes from 12 to 13, and a failure leaves the 12 in place. An empty list leaves the anime without episodes, which I document so that a caller does not pass the result of a failed load by mistake. Unlike the anime refresh, this carries over no state per episode; if Episode has a user column, that still has to be checked before callers switch to it.

refreshAnimeWithEpisodes combines both operations, because a detail load probably fetches an anime together with its episodes. It passes anime.id to replaceEpisodes, so the delete always targets the anime that was just refreshed. The episodes themselves must carry the same animeId, since that column is their only tie to the anime.

I leave insert, insertAll and update exactly as they are. Changing insert itself to preserve flags would be tempting, but a caller may rely on the overwrite, for example to restore a full row. The comments on insertAll and update now point to the refresh functions, and the header explains when to use them. AppDatabase still exposes animeDao() with the same type, and AppDatabase_Impl still creates it lazily. Two of the new functions have no body, so Room has to generate the DAO implementation again, and any hand-written fake of AnimeDao needs those two functions as well.

Tests against an in-memory database should pin down the "a1" example with all five user columns, and check that catalogue columns do take the new values. They should also cover an unknown id, a list that mixes known and new anime, and a plain insert that still resets the flags. For episodes, I would check that the old rows are gone after a replacement, that another anime's episodes stay, and that a failing insert leaves the previous list intact.

@@ -2,9 +2,11 @@
  * Room DAO for the anime and episodes tables. List and single-row reads come as Flows that emit
  * again when the table changes, and each has a suspend "Once" or "Sync" twin for one-off reads
  * inside coroutines. Inserts use REPLACE, so writing an anime or episode with an existing id
- * overwrites that row. Targeted UPDATE queries change single flag columns without loading the
- * entity. Episode rows are tied to their anime only through animeId, so removing an anime does not
- * remove its episodes here.
+ * overwrites that row. The refresh functions are the way to write fresh catalogue data over rows
+ * that may already exist: they run in one transaction and carry the user's flags, watch status and
+ * lastUpdated over to the new row. Targeted UPDATE queries change single flag columns without
+ * loading the entity. Episode rows are tied to their anime only through animeId, so removing an
+ * anime does not remove its episodes here.
  */
 package com.example.data.local
 
@@ -12,11 +14,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.example.data.model.Anime
 import com.example.data.model.Episode
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The columns of an anime row that record the user's choices and not catalogue data. Property
+ * names must match the columns of the anime table, because Room maps this class onto that table
+ * both when it reads and when it writes.
+ */
+data class AnimeUserState(
+    val id: String,
+    val isFavorite: Boolean,
+    val watchStatus: String?,
+    val isInWatchlist: Boolean,
+    val isCompleted: Boolean,
+    val lastUpdated: Long
+)
 
 @Dao
 interface AnimeDao {
@@ -39,6 +56,12 @@
     @Query("SELECT * FROM anime WHERE id = :id LIMIT 1")
     suspend fun getAnimeByIdOnce(id: String): Anime?
 
+    /**
+     * Reads only the user's columns of one row, or null when no row has this id.
+     */
+    @Query("SELECT id, isFavorite, watchStatus, isInWatchlist, isCompleted, lastUpdated FROM anime WHERE id = :id LIMIT 1")
+    suspend fun getUserStateOnce(id: String): AnimeUserState?
+
     @Query("SELECT * FROM anime WHERE scheduleDay = :day ORDER BY scheduleTime ASC")
     fun getAnimeByScheduleDay(day: String): Flow<List<Anime>>
 
@@ -77,7 +100,7 @@
 
     /**
      * REPLACE means an anime already stored under the same id is overwritten with the whole new
-     * row, flags included.
+     * row, flags included. Use refreshAll for catalogue data whose rows may already exist.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(animeList: List<Anime>)
@@ -86,8 +109,31 @@
     suspend fun insert(anime: Anime)
 
     /**
+     * Stores fresh catalogue data for one anime. If a row with this id exists, its favourite,
+     * watchlist and completed flags, watch status and lastUpdated win over the values in the given
+     * entity; a new anime is stored as given.
+     */
+    @Transaction
+    suspend fun refreshAnime(anime: Anime) {
+        val userState = getUserStateOnce(anime.id)
+        insert(anime)
+        if (userState != null) {
+            restoreUserState(userState)
+        }
+    }
+
+    /**
+     * Applies refreshAnime to every entry in a single transaction, so either the whole list is
+     * stored or none of it. Anime that are not in the list stay untouched.
+     */
+    @Transaction
+    suspend fun refreshAll(animeList: List<Anime>) {
+        animeList.forEach { refreshAnime(it) }
+    }
+
+    /**
      * Matches on id and overwrites all columns, so the entity must carry current flag values or
-     * they are reset; a missing id changes nothing.
+     * they are reset; a missing id changes nothing. To keep the stored flags, use refreshAnime.
      */
     @androidx.room.Update
     suspend fun update(anime: Anime)
@@ -110,6 +156,14 @@
      */
     @Query("UPDATE anime SET watchStatus = :status, isCompleted = :isCompleted, isInWatchlist = :inWatchlist, lastUpdated = :updatedAt WHERE id = :id")
     suspend fun updateWatchStatusFull(id: String, status: String, isCompleted: Boolean, inWatchlist: Boolean = true, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Writes all columns of AnimeUserState back to the row with the same id and leaves every other
+     * column as it is. The state should be read in the same transaction, otherwise a change made
+     * in between is lost.
+     */
+    @androidx.room.Update(entity = Anime::class)
+    suspend fun restoreUserState(state: AnimeUserState)
 
     /**
      * Deletes every anime row that is not a favourite, not in the watchlist and not completed;
@@ -138,6 +192,27 @@
     suspend fun deleteEpisodesForAnime(animeId: String)
 
     /**
+     * Swaps the stored episodes of the anime for the given list in one transaction, so observers
+     * never see the list empty in between. Every episode must carry this animeId; an empty list
+     * leaves the anime without episodes.
+     */
+    @Transaction
+    suspend fun replaceEpisodes(animeId: String, episodes: List<Episode>) {
+        deleteEpisodesForAnime(animeId)
+        insertEpisodes(episodes)
+    }
+
+    /**
+     * Refreshes one anime as refreshAnime does and its episodes as replaceEpisodes does. Both
+     * writes succeed together or neither is stored.
+     */
+    @Transaction
+    suspend fun refreshAnimeWithEpisodes(anime: Anime, episodes: List<Episode>) {
+        refreshAnime(anime)
+        replaceEpisodes(anime.id, episodes)
+    }
+
+    /**
      * Trims the list to a new episode count: with maxEpisode = 12, episodes 13 and up are deleted
      * and 1–12 stay.
      */
